The database tests only check that lookups find what was stored. Nothing checks that they find nothing else. Each lookup keys on more than one value: upsert and the cursor lookup on course and quiz, the subscription-end check on id and time. A lookup that ignored one of those values would still pass every test.

Nothing checks an empty result either, or that the subjects table takes rows again after an upgrade.

The suite should fail when any lookup matches too much, drops part of its key, or returns something for a key that was never stored. That matters because these lookups decide which row gets overwritten and which course counts as downloaded or expired.

The suite has five tests. Four of them put rows into `DatabaseHelper` and read them back through the same key they were written with. The fifth only checks `IdRange` equality.

`aSubjectRowReadsBackIntoTheSameFields` inserts 101/1012 Mathematics and 201/2012 Biology. It then asks `getSubjectsWhere` for Biology and the cursor for 101/1012. The two stored rows share neither course nor quiz. So a cursor query on the course id alone, or on the quiz id alone, would return the same row and the test would still pass.

`upsertUpdatesTheCourseAndQuizRowKeepingItsDownloadAndAddsNewPairs` has the same weakness. The row it expects to be added, 101/1013, differs from the existing 101/1012 only in the quiz id. An upsert that matched on the quiz id alone would pass. An upsert that matched on the course id alone would not: it would overwrite 101/1012 and the row count would fail. So the test says nothing about whether a row sharing only the quiz id, such as 201/1012, is kept apart.

The subscription-end and downloaded records are weaker still. `isSubscriptionEnded` takes an id and a time, but the only call in the file passes exactly the pair that was inserted. A check that looked at the id and ignored the time would pass unchanged.

`isDownloaded` is checked against "101", which was inserted, and "201", which shares nothing with it. An implementation that matched a prefix, or a substring, would pass both.

The comment in `theCardsDownloadedMarkIsTheDownloadedTableNotTheSubjectRow` says that only insertDownloaded's entry for a course id makes `isDownloaded` true. That is the contract. The test never asks about an id that is merely close to "101".

The gap I want to close is the negative side of every keyed lookup. The fix is to choose keys that overlap on purpose, so each one shares exactly one of its two values with another stored key. Then a lookup that drops half its key returns the wrong row, and an assertion on a value such as the attempt catches it.

I prefer this to one big table-driven test because each lookup has its own way of reading back. Upsert is read through `getAllSubjects`, the cursor through `getColumnIndex("attempt")`, and the end check through a boolean. One test per lookup keeps each failure message pointing at one method.

For upsert, I start with 101/1012 at attempt 0. I then upsert 201/1012 Biology at attempt 3 and 101/1013 Mathematics at attempt 4. Each new pair shares exactly one id with the existing row. Today's test cannot tell a correct upsert from one keyed on the quiz alone. Under the new test, a quiz-only match would overwrite 101/1012 with 201's values, leave two rows instead of three, and fail.

The expected rows, in order, are 101|1012|0, 201|1012|3 and 101|1013|4. The order follows what the existing upsert test already shows: rows added by upsert come after the existing one. To keep these comparisons short, I add a private helper that joins `getLevel`, `getStartDate` and `getRating`. The existing assertion string pins that mapping: course id reads back through `getLevel`, quiz id through `getStartDate` and attempt through `getRating`.

For the cursor, I insert 101/1012 at attempt 2, 101/1013 at attempt 5 and 201/1012 at attempt 7. I then look up 101/1013 and 201/1012.

A cursor query keyed on the course id alone would return the first 101 row for 101/1013 and give "2" where the test expects "5". A query keyed on the quiz id alone would return 101/1012 for 201/1012 and give "2" where the test expects "7". I reuse the `getColumnIndex("attempt")` and `close()` pattern the file already has. Judging by the existing test, which reads the cursor without moving it, the helper probably positions the cursor on its first row itself.

In the same test I ask `getSubjectsWhere("subject = 'Mathematics'")` for more than one row. I expect both Mathematics rows, 101|1012|2 then 101|1013|5, and not the Biology row. The existing check only ever reads `get(0)` of a one-row result, so it would miss a method that stops at the first match.

Unmatched lookups fit inside the first test, since its data is already there. I add `getSubjectsWhere("subject = 'Chemistry'")`, which should have size 0. I also add a cursor for 101/1013, which was never inserted there, and expect `getCount()` of 0, closing it just as the file closes the other cursor. I assume the helper returns an empty cursor rather than null when nothing matches; that is the usual shape of such a query and still has to be checked.

For subscription ends, I insert two ranges, 102 at 1704067200 and 103 at 1706745600. The crossed pairs, 102 at 1706745600 and 103 at 1704067200, must both be false, and so must 104, which was never stored. The two exact pairs must be true.

Under the present suite, an `isSubscriptionEnded` that checked only the id would answer true for 102/1706745600 and go unnoticed. Under the new test that call fails. This fits the existing `rangesWithEqualValuesAreEqual` test, which already treats a changed time as a different range: 102 at 1704067200 does not equal 102 at 1706745600.

For downloads, I extend the existing test rather than writing a new one, since its data is already set. After `insertDownloaded("101")`, both "10" and "1012" must be false. "10" is a prefix of the course id, and "1012" is the quiz id of the same row, so a mix-up between the two tables or columns would show here too.

Upgrade needs a test of its own. `anUpgradeRebuildsTheSubjectsAndKeepsTheOtherTablesRows` checks that subject rows are gone. It never checks that the rebuilt table accepts rows again. An upgrade that dropped the table without recreating it would pass that test, and the first insert after a real upgrade would break.

The new test inserts 101/1012, marks it downloaded, upgrades, then inserts 101/1012 again at attempt 3. It expects one row reading 1012|3|0 with a null `getExtra`. The "0" sort order matches what the first test shows for a row from `insertSubjects`. The null `getExtra` matches the comment that it stays null until `markDownloaded` stores a path, so no path survives the rebuild. The cursor lookup for that pair must return attempt 3.

The header comment describes only what the tables hold, so I add a sentence saying the tests also pin which keys each lookup matches on. No existing assertion is loosened or removed. The `item` helper stays as it is, since its fixed fields already make rows differ only in course, quiz, subject and attempt, which is exactly what these new cases vary.

@@ -3,7 +3,9 @@
  * SubjectItem rows go in through insertSubjects or upsertSubjects. They come back through
  * getAllSubjects, through getSubjectsWhere, or as a cursor from getSubjectByCourseAndQuiz. A
  * course's download is recorded in two places: the path that markDownloaded sets on the subject
- * row, and the entry insertDownloaded writes. Only the latter drives isDownloaded.
+ * row, and the entry insertDownloaded writes. Only the latter drives isDownloaded. The tests also
+ * pin which keys each lookup matches on, using keys that share one value with another stored key,
+ * so a lookup that ignores part of its key or matches too much fails.
  */
 package com.zallalio.apps.elearning.database;
 
@@ -59,11 +61,18 @@
 
         // getSubjectsWhere takes an SQL condition written against the table's column names.
         assertEquals("Biology", db.getSubjectsWhere("subject = 'Biology'").get(0).getImageUrl());
+        // A condition that matches no row gives an empty list.
+        assertEquals(0, db.getSubjectsWhere("subject = 'Chemistry'").size());
         Cursor c = db.getSubjectByCourseAndQuiz("101", "1012");
         // The cursor exposes the column names attempt and timecreated, and the caller must close
         // it.
         assertEquals("2|1704067200", c.getString(c.getColumnIndex("attempt")) + "|" + c.getString(c.getColumnIndex("timecreated")));
         c.close();
+        // A pair that was never inserted yields a cursor with no rows, which still has to be
+        // closed.
+        Cursor none = db.getSubjectByCourseAndQuiz("101", "1013");
+        assertEquals(0, none.getCount());
+        none.close();
     }
 
     @Test
@@ -84,6 +93,21 @@
     }
 
     @Test
+    public void upsertMatchesOnCourseAndQuizTogetherNotOnEitherAlone() {
+        db.insertSubjects(list(item("101", "1012", "Mathematics", "0")));
+
+        // 201/1012 shares only the quiz id and 101/1013 only the course id with the stored row,
+        // so both are new rows and 101/1012 keeps its attempt 0.
+        db.upsertSubjects(list(item("201", "1012", "Biology", "3"), item("101", "1013", "Mathematics", "4")));
+
+        ArrayList<SubjectItem> rows = db.getAllSubjects();
+        assertEquals(3, rows.size());
+        assertEquals("101|1012|0", courseQuizAttempt(rows.get(0)));
+        assertEquals("201|1012|3", courseQuizAttempt(rows.get(1)));
+        assertEquals("101|1013|4", courseQuizAttempt(rows.get(2)));
+    }
+
+    @Test
     public void theCardsDownloadedMarkIsTheDownloadedTableNotTheSubjectRow() {
         db.insertSubjects(list(item("101", "1012", "Mathematics", "0")));
         db.markDownloaded("/files/.eLearning/101", "101");
@@ -94,6 +118,23 @@
         db.insertDownloaded("101");
         assertTrue(db.isDownloaded("101"));
         assertFalse(db.isDownloaded("201"));
+        // The course id matches whole: a prefix of it, or the quiz id of its row, is not
+        // downloaded.
+        assertFalse(db.isDownloaded("10"));
+        assertFalse(db.isDownloaded("1012"));
+    }
+
+    @Test
+    public void aSubscriptionEndMatchesOnlyItsOwnIdAndTime() {
+        db.insertSubscriptionEnd(new IdRange("102", "1704067200"));
+        db.insertSubscriptionEnd(new IdRange("103", "1706745600"));
+
+        // Both values of a range must match; sharing only the id or only the time is not enough.
+        assertTrue(db.isSubscriptionEnded("102", "1704067200"));
+        assertTrue(db.isSubscriptionEnded("103", "1706745600"));
+        assertFalse(db.isSubscriptionEnded("102", "1706745600"));
+        assertFalse(db.isSubscriptionEnded("103", "1704067200"));
+        assertFalse(db.isSubscriptionEnded("104", "1704067200"));
     }
 
     @Test
@@ -109,6 +150,24 @@
         assertEquals(0, db.getAllSubjects().size());
         assertTrue(db.isDownloaded("101"));
         assertTrue(db.isSubscriptionEnded("102", "1704067200"));
+    }
+
+    @Test
+    public void theRebuiltSubjectsTableTakesNewRowsAfterAnUpgrade() {
+        db.insertSubjects(list(item("101", "1012", "Mathematics", "0")));
+        db.markDownloaded("/files/.eLearning/101", "101");
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+
+        // The rebuilt table starts empty, so the re-inserted row carries no stored path and the
+        // sort order of a fresh insert.
+        db.insertSubjects(list(item("101", "1012", "Mathematics", "3")));
+        ArrayList<SubjectItem> rows = db.getAllSubjects();
+        assertEquals(1, rows.size());
+        assertEquals("1012|3|0", rows.get(0).getStartDate() + "|" + rows.get(0).getRating() + "|" + rows.get(0).getSortOrder());
+        assertNull(rows.get(0).getExtra());
+        Cursor c = db.getSubjectByCourseAndQuiz("101", "1012");
+        assertEquals("3", c.getString(c.getColumnIndex("attempt")));
+        c.close();
     }
 
     @Test
@@ -119,6 +178,35 @@
         assertEquals(new IdRange(new String("102"), new String("1704067200")), range);
         assertTrue(new HashSet<>(Arrays.asList(range)).contains(new IdRange("102", "1704067200")));
         assertFalse(range.equals(new IdRange("102", "1706745600")));
+    }
+
+    @Test
+    public void theCursorLookupPicksTheRowMatchingBothCourseAndQuiz() {
+        db.insertSubjects(list(item("101", "1012", "Mathematics", "2"), item("101", "1013", "Mathematics", "5"),
+                item("201", "1012", "Biology", "7")));
+
+        // Each looked-up pair shares one id with another row, so only a lookup on both ids gets
+        // the right attempt.
+        Cursor c = db.getSubjectByCourseAndQuiz("101", "1013");
+        assertEquals("5", c.getString(c.getColumnIndex("attempt")));
+        c.close();
+        c = db.getSubjectByCourseAndQuiz("201", "1012");
+        assertEquals("7", c.getString(c.getColumnIndex("attempt")));
+        c.close();
+
+        // getSubjectsWhere returns every matching row, in the order they were inserted.
+        ArrayList<SubjectItem> maths = db.getSubjectsWhere("subject = 'Mathematics'");
+        assertEquals(2, maths.size());
+        assertEquals("101|1012|2", courseQuizAttempt(maths.get(0)));
+        assertEquals("101|1013|5", courseQuizAttempt(maths.get(1)));
+    }
+
+    /**
+     * Reads back course id, quiz id and attempt, which come out through getLevel, getStartDate and
+     * getRating.
+     */
+    private static String courseQuizAttempt(SubjectItem s) {
+        return s.getLevel() + "|" + s.getStartDate() + "|" + s.getRating();
     }
 
     private static ArrayList<SubjectItem> list(SubjectItem... items) {
